The achievement list cannot take a filter change as a whole. Each of the type, status and sort setters scrolls to the top and reloads on its own, so changing two criteria reloads twice. Picking the value that is already active still scrolls the user to the top and reloads the same results. There is also no single call that clears every criterion back to "no filter". The wanted behaviour: several criteria can be applied together with one reload, unchanged values cause no reload, and all filters can be cleared at once. Callers using the individual setters keep working.

Today the fragment keeps three cached criteria, `type`, `status` and `sort`, with `-1`, `-1` and `0` standing for "no filter". Each public setter stores its value. If the adapter already exists, it then calls `recyclerView.scrollToItem(0)`, pushes the one value into the adapter through `setIndustryType`, `setMaturity` or `setPatentType`, and calls `recyclerView.refresh()`. Before `initViews` runs the adapter is null, so the setter only caches the value, and `initViews` later pushes whatever is not at its default.

That per-setter shape causes two weaknesses. First, the setters never compare the new value with the stored one. Calling `setType(3)` while `type` is already 3 still scrolls to item 0, pushes 3 again and starts a full reload of identical results. The parent screen calls `setType(position)`, `setStatus(position)` and `setSort(position)` from its option pickers, so re-selecting the current entry is a normal user action. Today it throws away the user's scroll position for nothing.

Second, there is no way to change more than one criterion in one step. A caller that wants a new type and a new sort has to call `setType` and then `setSort`. That means two scrolls, two adapter pushes and two `refresh()` calls, and the first refresh runs against a half-applied filter. Clearing everything means three separate calls and up to three reloads. Nothing in the class offers a single clear operation either.

I want one method that takes all three values and is the only place that touches the adapter after initialisation. I will call it `setFilters(int type, int status, int sort)`. It works out, per criterion, whether the value differs from the cached one, and then stores all three. If the adapter is still null it stops there, which keeps the current caching behaviour before `initViews`. If nothing changed it also stops, with no scroll and no refresh. Otherwise it scrolls to item 0 once, pushes only the criteria that changed, and calls `refresh()` once.

Pushing only the changed criteria matters. `initViews` deliberately skips defaults, so the adapter has never been told `-1` or `0` for criteria the user never set, and I don't know what the adapter's own starting values are. If `setFilters` pushed all three every time, a call that only changes the type would also call `setMaturity(-1)` and `setPatentType(0)` on an adapter that never received them. That is different from what `setType` does today. Pushing only the changed ones keeps each individual setter exactly equivalent to its current adapter interaction, except in the unchanged case.

The three existing setters then delegate. `setType(type)` becomes `setFilters(type, status, sort)`, and likewise for the other two. Their names and signatures stay, so the parent's calls compile and behave as before whenever the value actually changes. The getters are untouched, so the parent's reads of `getType()`, `getSort()` and `getStatus()` return the same values. `refreshList()` stays as it is. It remains the explicit way to force a reload without changing filters, and matters more now that a same-value set no longer reloads.

For clearing, I add a `resetFilters()` that calls `setFilters` with the no-filter values. That passes `-1` to `setIndustryType` or `setMaturity`, or `0` to `setPatentType`, only for criteria currently set to something else. Today a caller doing `setType(-1)` already pushes `-1` into the adapter, so this sends nothing the adapter has not received before. To keep the sentinels from being scattered as bare literals across `initViews`, `setFilters` and `resetFilters`, I name them. `NO_FILTER` is `-1` for type and status, and `DEFAULT_SORT` is `0` for sort. The field initialisers and the three checks in `initViews` use these constants, with the same values, so initial state and initialisation logic do not change.

I considered keeping the three setters as they are and adding only an equality check to each. That fixes the redundant reload but not the batching problem, and it would copy the scroll/push/refresh sequence a fourth time for a reset. I also considered a "begin/commit" pair that suspends refreshes. That adds state a caller can forget to close, and it is heavier than one method taking all three values. A single entry point is simpler and fits how the class already caches all three values side by side.

Edge cases. Before `initViews`, `setFilters` caches values without touching `recyclerView`, which is still null at that point; the null-adapter check covers it, as the field comment promises. After initialisation, `recyclerView` is assigned before `adapter`, so when the adapter is non-null the scroll and refresh calls are safe. A call that changes a criterion and sets it back before the views exist just leaves the final cached value for `initViews`, as today. Passing the same triple twice after initialisation is a no-op the second time. The parent likely reads `getType()` to pick a label, and it compares `getSort()` against `-1`, not `0`. That comparison is outside this class and unaffected, because defaults and getters are unchanged.

Two examples, with the adapter ready and state type `-1`, status `-1`, sort `0`. Calling `setType(-1)` today scrolls to 0, calls `setIndustryType(-1)` and refreshes. With the new code nothing happens, because no criterion differs. Calling `setFilters(2, -1, 1)` pushes `setIndustryType(2)` and `setPatentType(1)`, not `setMaturity`, and refreshes once. Reaching the same state today needs `setType(2)` then `setSort(1)`, which means two scrolls and two refreshes.

The visible behaviour change for existing callers is that a setter called with the value already in effect no longer scrolls or reloads. The task asks for exactly that. A caller that wanted a reload in that case should use `refreshList()`. The file's header comment describes each setter as always scrolling, pushing and refreshing, and the field comment describes the bare `-1`/`0` values. Both become inaccurate, so I update them to describe the change-only refresh, the combined setter, the reset and the named defaults.

A test should pin down several things. Before `initViews`, setters only cache, and `initViews` pushes only non-default values. After initialisation, setting an unchanged value leads to no `scrollToItem`, adapter call or `refresh`. `setFilters` with two changed criteria calls exactly those two adapter setters and `refresh` exactly once. `resetFilters` from a fully filtered state pushes all three defaults once with one refresh, and from the default state does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of achievements filtered by three integer criteria: type, status
  * and sort. Each criterion is cached in a field, so a value set before the views exist is applied
- * when initViews builds the adapter. After that, each setter scrolls to the top, passes the value
- * to the adapter and triggers a refresh. loadData starts loading by putting the recycler view into
- * its refreshing state.
+ * when initViews builds the adapter. After that, a change of one or more criteria scrolls to the
+ * top, passes only the changed values to the adapter and triggers a single refresh; setting values
+ * that are already in effect does nothing. All criteria can also be set together or cleared at
+ * once. loadData starts loading by putting the recycler view into its refreshing state.
  */
 package com.fentavik.fragment;
 
@@ -24,12 +25,14 @@
     private AchievementListAdapter adapter = null;
     private MyRefreshRecyclerView recyclerView;
     /**
-     * -1 for type and status, and 0 for sort, mean no filter. initViews does not pass these
-     * defaults to the adapter.
+     * NO_FILTER for type and status, and DEFAULT_SORT for sort, mean no filter. initViews does not
+     * pass these defaults to the adapter.
      */
-    private int type = -1;
-    private int status = -1;
-    private int sort = 0;
+    private static final int NO_FILTER = -1;
+    private static final int DEFAULT_SORT = 0;
+    private int type = NO_FILTER;
+    private int status = NO_FILTER;
+    private int sort = DEFAULT_SORT;
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +45,13 @@
         AnimRFLinearLayoutManager layoutManager = new AnimRFLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AchievementListAdapter(getActivity());
-        if (type != -1) {
+        if (type != NO_FILTER) {
             adapter.setIndustryType(type);
         }
-        if (status != -1) {
+        if (status != NO_FILTER) {
             adapter.setMaturity(status);
         }
-        if (sort != 0) {
+        if (sort != DEFAULT_SORT) {
             adapter.setPatentType(sort);
         }
         adapter.initRecyclerView(recyclerView);
@@ -60,32 +63,45 @@
     }
 
     public void setType(int type) {
-        this.type = type;
-        if (adapter != null) {
-            // Scrolling to item 0 before the refresh puts the user at the start of the refiltered
-            // results.
-            recyclerView.scrollToItem(0);
-            adapter.setIndustryType(type);
-            recyclerView.refresh();
-        }
+        setFilters(type, status, sort);
     }
 
     public void setStatus(int status) {
-        this.status = status;
-        if (adapter != null) {
-            recyclerView.scrollToItem(0);
-            adapter.setMaturity(status);
-            recyclerView.refresh();
-        }
+        setFilters(type, status, sort);
     }
 
     public void setSort(int sort) {
+        setFilters(type, status, sort);
+    }
+
+    /**
+     * Sets all three criteria together. Once the list is ready, only the values that differ from
+     * the current ones are passed to the adapter and the list is refreshed once. Setting values
+     * that are already in effect does nothing.
+     */
+    public void setFilters(int type, int status, int sort) {
+        boolean typeChanged = type != this.type;
+        boolean statusChanged = status != this.status;
+        boolean sortChanged = sort != this.sort;
+        this.type = type;
+        this.status = status;
         this.sort = sort;
-        if (adapter != null) {
-            recyclerView.scrollToItem(0);
+        if (adapter == null || !(typeChanged || statusChanged || sortChanged)) {
+            return;
+        }
+        // Scrolling to item 0 before the refresh puts the user at the start of the refiltered
+        // results.
+        recyclerView.scrollToItem(0);
+        if (typeChanged) {
+            adapter.setIndustryType(type);
+        }
+        if (statusChanged) {
+            adapter.setMaturity(status);
+        }
+        if (sortChanged) {
             adapter.setPatentType(sort);
-            recyclerView.refresh();
         }
+        recyclerView.refresh();
     }
 
     public int getType() {
@@ -107,4 +123,11 @@
         }
     }
 
+    /**
+     * Clears all three criteria back to no filter, refreshing at most once.
+     */
+    public void resetFilters() {
+        setFilters(NO_FILTER, NO_FILTER, DEFAULT_SORT);
+    }
+
 }
